The channel screen opens with a looping loading animation over the list and a hidden empty-state view, but it offers no way to move from one to the other. Each caller has to change the visibility of both views itself and remember to stop the animation, so forgetting one step leaves both showing or an endless loop running. Let callers ask the screen for loading, empty or just the list in one call, in any order and repeatedly. The opening state, the constructor and the public views must stay as they are.

The content area is a FrameLayout that stacks the list, a divider, the empty-state view and the loading animation. When the screen is built, contentUi calls root.hide() on itself, while lottieView sets repeatCount to -1 and calls playAnimation(). So the screen always opens with the animation running over the list and the empty state out of sight. The class comment says outright that nothing in the class switches between them, and leaves that to callers through the public fields.

That arrangement makes every transition a sequence of separate steps. When loading ends with nothing to list, a caller has to show contentUi.root, hide lottieView, and also decide what happens to an animation that never ends by itself. Nothing ties those steps together. The class that owns the views already knows which combinations make sense, so the rule belongs here.

There are three sensible states: loading, empty, and nothing over the list. I describe them with a nested enum, Overlay, and one function, showOverlay, that takes a value of it. A pair of boolean setters would be shorter, but it would still allow both overlays at once, which is the mistake I want to rule out. I also prefer a function to a settable property. The views remain public, so a caller can still change them directly, and a stored current value could then disagree with what is on screen. For the same reason showOverlay does not skip work when it is asked for the same state twice: it always sets the visibility of both views.

Take a freshly built screen whose channel turns out to be empty. With the present code, a caller that only sets contentUi.root to View.VISIBLE gets the empty state and the looping animation together, because lottieView is still visible and its repeat count is still -1. With showOverlay(Overlay.EMPTY), contentUi.root becomes VISIBLE, the animation is cancelled and lottieView becomes GONE. With showOverlay(Overlay.NONE), both views are GONE and the list is seen alone. The list's own visibility is never touched, so it stays under every overlay as it does at the start.

Going back to loading needs more care, for example when a caller retries a fetch. LOADING hides the empty state, makes lottieView visible and starts it again, because a cancelled animation does not resume by itself. However, playAnimation() begins from the first frame, so calling it on a running loop would make the animation jump. I therefore call it only when isAnimating is false. I set the view visible before starting it, since Lottie takes into account whether the view is shown. In the other direction I cancel before hiding, so that stopping the loop does not depend on how the view reacts to becoming invisible.

Nothing calls showOverlay during construction. The initializers already produce the LOADING state, and leaving them alone keeps the opening screen the same. ChannelActivity builds the screen with ChannelScreenUi(this, channel), and that call compiles unchanged because the constructor gains no parameter. Code that handles lottieView or contentUi directly also keeps working, since both fields stay public with the same types.

Three comments have to follow. The class comment would become false where it says that nothing here switches the views. The comment on repeatCount should say what stops the loop, and the one beside root.hide() should point to the normal way of showing the empty state. One thing still has to be checked: hide() is probably a plain visibility change. If it did something else to the view, setting VISIBLE might not fully undo it.

A test should construct the screen and confirm that the empty state is hidden and lottieView is visible before any call. It should then go through EMPTY, NONE and LOADING, checking the visibility of both overlays after each step and that recyclerView stays visible throughout. It should also go from EMPTY back to LOADING, and confirm that EMPTY still hides the animation after a caller has made lottieView visible by hand.

@@ -3,8 +3,8 @@
  * channel, a divider, and a content area that fills the remaining height. The content area is a
  * FrameLayout that stacks four views: a list, a top divider, a hidden empty-state view and a
  * looping loading animation. Callers reach recyclerView, contentUi and lottieView through public
- * fields to fill the list and to choose which overlay shows. Nothing in this class switches
- * between them.
+ * fields, and fill the list through the first of them. showOverlay switches between the loading
+ * animation, the empty state and the bare list. The screen opens with the animation showing.
  */
 package channel
 
@@ -56,8 +56,8 @@
 
     val lottieView = LottieAnimationView(ctx).apply {
         setAnimation(2131886084)
-        // A repeat count of -1 loops the animation until it is stopped. It starts playing here,
-        // before the view is attached.
+        // A repeat count of -1 loops the animation until it is stopped, which showOverlay does for
+        // every overlay but LOADING. It starts playing here, before the view is attached.
         repeatCount = -1
         playAnimation()
     }
@@ -65,7 +65,8 @@
     val contentUi = emptyStateFor(
         imageRes = 2131231451
     ).apply {
-        // The empty state starts hidden and stays that way until a caller shows it.
+        // The empty state starts hidden, because the screen opens in the LOADING state. It stays
+        // that way until a caller shows it, normally through showOverlay.
         root.hide()
     }
     override val root: LinearLayout = LinearLayout(ctx.wrapCtxIfNeeded(0)).apply {
@@ -118,4 +119,37 @@
         })
     }
 
+    /**
+     * What lies over the list in the content area. The list itself stays in place under each.
+     */
+    enum class Overlay {
+        /** The looping animation, while the content is still on its way. */
+        LOADING,
+
+        /** The empty-state view, for a channel with nothing to list. */
+        EMPTY,
+
+        /** Nothing, so that the list is seen alone. */
+        NONE
+    }
+
+    /**
+     * Shows the given overlay and hides the other one. It can be called in any order and
+     * repeatedly, also after a caller has changed the views directly.
+     */
+    fun showOverlay(overlay: Overlay) {
+        contentUi.root.visibility = if (overlay == Overlay.EMPTY) View.VISIBLE else View.GONE
+        if (overlay == Overlay.LOADING) {
+            lottieView.visibility = View.VISIBLE
+            // playAnimation begins from the first frame, so a loop that is running is left alone.
+            if (!lottieView.isAnimating) {
+                lottieView.playAnimation()
+            }
+        } else {
+            // The loop never ends by itself, so it is stopped as well as hidden.
+            lottieView.cancelAnimation()
+            lottieView.visibility = View.GONE
+        }
+    }
+
 }
